The sign-in tests only ever follow the happy Google path. Nothing checks what happens when the user backs out of the Google account picker. The e-mail checks before the server are only exercised on the registration screen, not on log-in. Registration, duplicate registration, log-in and reset all run as one long test on one address, so a failure early on hides every later step, and each step relies on the state the one before left behind. Cover the cancel path and the log-in input checks, and give each e-mail flow its own independent test, including log-in with an address that was never registered.

Today the Google part of the class has one test, googleSignInEndsSignedInWithTheServersToken. Through signInWithGoogle it presses google_button, takes the next activity started for a result, checks request code 908 and hands the request intent back as RESULT_OK data. Only the success branch of the result handler is ever reached. A screen that finished on a cancelled picker, or went on to exchange a token with no account, would pass every test in the class. A cancel is something a real user can do on that picker, so it deserves its own case.

For that case I want to start the sign-in exactly as the success path does, but hand back Activity.RESULT_CANCELED with null data. The click, the lookup of the started intent and the check for 908 are the same in both paths. I move them into a small helper that returns the ShadowActivity.IntentForResult, and signInWithGoogle calls it before it feeds back RESULT_OK. The comment about 908 moves with the check and keeps saying why the code matters.

In the cancel test I note the anonymous access token and the current size of server.requests() first. Then I open the screen from "payment", start the sign-in and feed back the cancel. I let the main looper run for 300 ms, the same way the skip test does, because no waitFor condition fits a screen that is supposed to stay put. After that the screen must not be finishing, the access token must still equal the anonymous one, and no "POST /oauth/token" may show up among the requests made since the start. I take the sublist from the noted size onward, not the whole list. The Google test sharing the server already puts that request into the list, and test order is not fixed. server.requests() is probably a List, since the file already calls get, size and contains on it, so subList should be there.

A cancel is only harmless if the user can try again, so the same test then calls signInWithGoogle on the same activity. The first started intent was already taken off the queue, so getNextStartedActivityForResult hands back the second one. That sign-in must end with RESULT_OK and a token that differs from the anonymous one. In short, with RESULT_CANCELED and no data the screen stays open and keeps the anonymous token, and a later RESULT_OK on the same screen gives a new token.

On the e-mail side, emailChecksStopBadInputBeforeTheServer opens mode 0 only. The log-in screen, mode 1, is the same EmailAuthActivity with the same email_text and password_text fields. Log-in is sent through register_button as well, which is what submit already does for it. So the checks on empty and malformed e-mail and on an empty password should probably apply there too. I add a mode 1 twin: press with nothing filled in and expect fill_this_field on the e-mail, type "not-an-address" and expect invalid_email, type a valid address and expect fill_this_field on the password. The request count must not move.

I deliberately leave the short-password check out of the log-in twin. Rejecting a five-character password is a registration rule, and a log-in screen may well pass any password on to the server to judge. Asserting error_short_password there would be pinning behaviour I have no reason to expect. The mode 0 test keeps all four of its checks unchanged.

The bigger rewrite is emailRegisterLogInAndResetAgainstTheServer. Now it registers "h10@example.com". Then it tries the same address again and expects a toast that is not errors_network_unavailable. Then it logs in with "wrong-password", then with "secret1", and finally resets the password. If the duplicate check fails, the log-in and reset steps never run, so one failure hides three others. Each later step also relies on the registration made at the top of the same method. The server is static for the whole class and keeps state across tests, so running these flows apart is only safe if each uses its own address.

So the flows become separate tests. Each registers what it needs through a helper that opens mode 0, submits, waits for the screen to finish and asserts result code -2. The comment that tells -2 from -3 moves there, since the helper is now where -2 is checked. The registration test keeps "h10@example.com". The taken-address test registers "taken@example.com" and tries it again. The log-in test registers "login@example.com". The reset test registers "reset@example.com". Since no two tests share an address, they pass or fail independently in any order.

The duplicate check and the wrong-password check wait for a toast in the same way and then make sure it is not errors_network_unavailable. That pair becomes a helper that takes the description passed to waitFor. Each caller still resets ShadowToast first, still asserts that its screen is not finishing, and keeps its own comment. The comment about toasts being reset stays where the first reset happens.

There is a case the present test never reaches at all: logging in with an address that was never registered. On mode 1 I submit "nobody@example.com" with "secret1". I expect a server rejection, not the network message, and the screen must stay open. The address is one no other test registers, so the server stand-in should probably answer it the way it answers a wrong password. This guards against a server or client that treats an unknown address as a fresh sign-up.

The reset test keeps every assertion of the old final block. It presses forgot_password, types the address and presses continue_button. It waits for check_email_text to become visible, then asserts that the text contains the address and that server.passwordResets() contains it, with "reset@example.com" in place of "h10@example.com". It registers its address first, so the reset is still asked for an account that exists, as before.

The file's header comment says the e-mail tests do register, log-in and password reset "in order on one address". That is no longer true, so it has to be rewritten. It should now mention the cancel path, the log-in screen's input checks, and that each e-mail flow has its own test on its own address. The class Javadoc and the comment on openEmail about mode 0 and mode 1 stay correct as they are.

No check is dropped. Result codes -2 and -3, the non-network toasts, the screens staying open after a rejection, the echoed address and the recorded reset are all still asserted, now with a separate test name for each flow. Together the new tests also cover the cancelled Google picker, a retry after a cancel, the log-in screen's checks before the server, and log-in with an address that was never registered.

@@ -2,9 +2,10 @@
  * Tests AuthActivity and EmailAuthActivity, built directly with Robolectric in an AudikoApp,
  * against one BackendServer for the class. Every test first signs in anonymously, and the
  * AuthPreferences of the app's component are used to check tokens, user id and e-mail. Google
- * sign-in is finished by feeding the activity-result back and waiting for the screen to finish.
- * The e-mail tests cover input checks that never reach the server, and then register, log-in and
- * password reset done in order on one address.
+ * sign-in is finished by feeding the activity-result back and waiting for the screen to finish,
+ * or cancelled by feeding back RESULT_CANCELED. The e-mail tests cover input checks that never
+ * reach the server on the registration and log-in screens, and then register, log-in and password
+ * reset, each in its own test on its own address so that no test depends on another's state.
  */
 package net.obrarix.ui.registration;
 
@@ -81,14 +82,20 @@
         return Robolectric.buildActivity(AuthActivity.class, intent).setup().get();
     }
 
+    /** Presses Sign in with Google and returns the request the screen started for a result. */
+    private ShadowActivity.IntentForResult startGoogleSignIn(AuthActivity activity) {
+        activity.findViewById(R.id.google_button).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        // The sign-in must be started for a result with request code 908, or the result handed
+        // back would not be matched to it.
+        assertEquals(908, signIn.requestCode);
+        return signIn;
+    }
+
     /** Presses Sign in with Google and hands the sign-in stand-in's account back; waits for the screen to finish. */
     private ShadowActivity signInWithGoogle(AuthActivity activity) throws InterruptedException {
-        activity.findViewById(R.id.google_button).performClick();
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult signIn = shadow.getNextStartedActivityForResult();
-        // The sign-in must be started for a result with request code 908, or the result below
-        // would not be matched to it.
-        assertEquals(908, signIn.requestCode);
+        ShadowActivity.IntentForResult signIn = startGoogleSignIn(activity);
         // The request intent itself is returned as the RESULT_OK data, so the screen reads the
         // account from it.
         shadow.receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent);
@@ -123,6 +130,28 @@
         app.getApiClient().authorizeAnonymously();
         signInWithGoogle(openSignIn("payment"));
         assertEquals(userId, auth.getUserId().get());
+    }
+
+    @Test
+    public void cancelledGoogleSignInKeepsTheAnonymousSession() throws Exception {
+        String anonymousToken = auth.getAccessToken().get();
+        int requests = server.requests().size();
+        AuthActivity activity = openSignIn("payment");
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult signIn = startGoogleSignIn(activity);
+        // Backing out of the account picker hands back RESULT_CANCELED and no account.
+        shadow.receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        // The screen stays open for another try, and the anonymous session is untouched.
+        assertFalse(activity.isFinishing());
+        assertEquals(anonymousToken, auth.getAccessToken().get());
+        assertFalse(server.requests().subList(requests, server.requests().size()).contains("POST /oauth/token"));
+
+        // After a cancel the same screen can still sign in.
+        signInWithGoogle(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertNotEquals(anonymousToken, auth.getAccessToken().get());
     }
 
     @Test
@@ -171,53 +200,105 @@
         assertEquals(requests, server.requests().size());
     }
 
+    @Test
+    public void logInChecksStopBadInputBeforeTheServer() {
+        EmailAuthActivity activity = openEmail(1);
+        EditText email = activity.findViewById(R.id.email_text);
+        EditText password = activity.findViewById(R.id.password_text);
+        View login = activity.findViewById(R.id.register_button);
+        int requests = server.requests().size();
+
+        // The log-in screen checks the e-mail the same way; the length of the password is left to
+        // the server.
+        login.performClick();
+        assertEquals(app.getString(R.string.fill_this_field), String.valueOf(email.getError()));
+        email.setText("not-an-address");
+        login.performClick();
+        assertEquals(app.getString(R.string.invalid_email), String.valueOf(email.getError()));
+        email.setText("checks@example.com");
+        login.performClick();
+        assertEquals(app.getString(R.string.fill_this_field), String.valueOf(password.getError()));
+        assertEquals(requests, server.requests().size());
+    }
+
     private void submit(EmailAuthActivity activity, String email, String password) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.email_text)).setText(email);
         ((EditText) activity.findViewById(R.id.password_text)).setText(password);
         activity.findViewById(R.id.register_button).performClick();
     }
 
-    @Test
-    public void emailRegisterLogInAndResetAgainstTheServer() throws Exception {
+    /** Registers the address on a fresh registration screen and waits for it to finish as registered. */
+    private void register(String email, String password) throws InterruptedException {
         EmailAuthActivity register = openEmail(0);
-        submit(register, "h10@example.com", "secret1");
-        waitFor("registration", register::isFinishing);
+        submit(register, email, password);
+        waitFor("registration of " + email, register::isFinishing);
         // Registration finishes with result code -2, while log-in finishes with -3.
         assertEquals(-2, shadowOf(register).getResultCode());
-
+    }
+
+    /** Waits for the toast of a rejected attempt and checks that the server rejected it, not the network. */
+    private void waitForServerRejection(String what) throws InterruptedException {
+        waitFor(what, () -> ShadowToast.getLatestToast() != null);
+        assertNotEquals(app.getString(R.string.errors_network_unavailable), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emailRegisterFinishesAsRegistered() throws Exception {
+        register("h10@example.com", "secret1");
+    }
+
+    @Test
+    public void emailRegisterRejectsATakenAddress() throws Exception {
+        register("taken@example.com", "secret1");
         EmailAuthActivity again = openEmail(0);
         // Toasts are reset so that the latest toast belongs to this attempt.
         ShadowToast.reset();
-        submit(again, "h10@example.com", "secret1");
-        waitFor("the taken e-mail error", () -> ShadowToast.getLatestToast() != null);
+        submit(again, "taken@example.com", "secret1");
         // The error must be a server rejection rather than the network-unavailable message, and
         // the screen stays open.
-        assertNotEquals(app.getString(R.string.errors_network_unavailable), ShadowToast.getTextOfLatestToast());
+        waitForServerRejection("the taken e-mail error");
         assertFalse(again.isFinishing());
-
+    }
+
+    @Test
+    public void emailLogInRejectsAWrongPasswordThenAcceptsTheRightOne() throws Exception {
+        register("login@example.com", "secret1");
         EmailAuthActivity login = openEmail(1);
         ShadowToast.reset();
         // A wrong password must keep the log-in screen open, and the same screen then accepts the
         // right password.
-        submit(login, "h10@example.com", "wrong-password");
-        waitFor("the bad password error", () -> ShadowToast.getLatestToast() != null);
-        assertNotEquals(app.getString(R.string.errors_network_unavailable), ShadowToast.getTextOfLatestToast());
+        submit(login, "login@example.com", "wrong-password");
+        waitForServerRejection("the bad password error");
         assertFalse(login.isFinishing());
-        submit(login, "h10@example.com", "secret1");
+        submit(login, "login@example.com", "secret1");
         waitFor("log-in", login::isFinishing);
         assertEquals(-3, shadowOf(login).getResultCode());
-
+    }
+
+    @Test
+    public void emailLogInRejectsAnUnknownAddress() throws Exception {
+        EmailAuthActivity login = openEmail(1);
+        ShadowToast.reset();
+        // No test registers this address, so the server must refuse it instead of signing it up.
+        submit(login, "nobody@example.com", "secret1");
+        waitForServerRejection("the unknown address error");
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void emailResetRecordsTheAddressAndEchoesIt() throws Exception {
+        register("reset@example.com", "secret1");
         EmailAuthActivity reset = openEmail(1);
         // Forgot password switches the screen to the reset form, which is sent with
         // continue_button.
         reset.findViewById(R.id.forgot_password).performClick();
-        ((EditText) reset.findViewById(R.id.email_text)).setText("h10@example.com");
+        ((EditText) reset.findViewById(R.id.email_text)).setText("reset@example.com");
         reset.findViewById(R.id.continue_button).performClick();
         TextView check = reset.findViewById(R.id.check_email_text);
         waitFor("the check-e-mail text", () -> check.getVisibility() == View.VISIBLE);
-        assertTrue(check.getText().toString().contains("h10@example.com"));
+        assertTrue(check.getText().toString().contains("reset@example.com"));
         // The server recorded the reset for this address, and the screen echoes the address in its
         // check-e-mail text.
-        assertTrue(server.passwordResets().contains("h10@example.com"));
+        assertTrue(server.passwordResets().contains("reset@example.com"));
     }
 }
